The refund and cancel actions that the reversal action supersedes are only flagged by a compile-time deprecation warning. Code that receives an action as a plain string gets no warning and has to keep its own list of old identifiers. Callers should be able to ask, at run time, which action to use now for any given action string. Existing identifiers must keep their values.

The companion object documents its values as lowercase snake_case strings that match their constant names and compare by plain string equality. Deprecated values stay defined so that older callers compile, and a warning points those callers to the reversal action. That warning only helps where source code names the constant. An action that arrives as a string, for instance from an intent or a saved record, carries no trace of its deprecation, so whoever handles it has to know which old strings mean a reversal today. That knowledge belongs next to the identifiers.

I add one function to the companion, `currentActionFor`, which takes an action string and returns the one to use now. A `when` lists the superseded constants and maps them to `POS_TRADE_CARD_REVERSAL`, while the `else` branch hands the argument back. Take "pos_trade_card_refund": at present a caller can compare it with `POS_TRADE_CARD_REVERSAL`, and plain equality says they differ. With the function, the same input gives "pos_trade_card_reversal". By contrast, "pos_trade_receipt_info_query" comes back as it went in.

One alternative is to give the deprecated constants the reversal string as their value. I reject it because it would change what older callers send, and a `when` that lists both an old constant and the reversal one would end up with two branches for the same string. Another is to add a `ReplaceWith` to each deprecation, but that only assists someone editing source in an IDE and does nothing for a string received at run time. A function leaves every identifier as it is and lets each caller decide whether to translate.

The boundary that matters most is which cancel actions count. The pre-authorisation cancel actions are not deprecated, so they must not turn into a reversal, and I say so in the KDoc because their names invite the mistake. This is also why the function lists constants explicitly and does not match on a suffix such as "_cancel" or "_refund". Unknown strings and strings in a different case fall through to `else`, which fits the documented equality rule and leaves the handling of unsupported actions to the caller. The function only translates the identifier. Whether a reversal request takes the same parameters as the old refund or cancel request still has to be checked where requests are built, so the KDoc limits its promise to the action string.

The function has to name deprecated constants itself, so it carries `@Suppress("DEPRECATION")` to keep the build free of warnings about that intended use. The companion's comment should also point readers to it. A test should pin down that each of the three superseded actions gives the reversal action, that the reversal action maps to itself, and that `POS_TRADE_CARD_PRE_AUTH_CANCEL` and an arbitrary unknown string come back unchanged.

@@ -12,7 +12,8 @@
     /**
      * Each value is a lowercase snake_case string that matches its constant name, so identifiers
      * compare by plain string equality. Deprecated values stay defined so that older callers still
-     * compile, with a warning that points them to the reversal action.
+     * compile, with a warning that points them to the reversal action. An action that arrives as a
+     * plain string triggers no such warning; [currentActionFor] translates it at run time.
      */
     companion object {
 
@@ -120,6 +121,31 @@
          * 获取打印机打印票据信息
          */
         const val POS_TRADE_RECEIPT_INFO_QUERY = "pos_trade_receipt_info_query"
+
+        /**
+         * Returns the action to use now in place of [action].
+         *
+         * The deprecated refund and cancel actions give [POS_TRADE_CARD_REVERSAL]. Every other
+         * string comes back unchanged, including identifiers that are not defined here, so an
+         * unsupported action is still left for the caller to handle.
+         *
+         * The pre-authorisation cancel actions, [POS_TRADE_CARD_PRE_AUTH_CANCEL] and
+         * [POS_TRADE_CARD_PRE_AUTH_COMPLETE_CANCEL], are not deprecated and are not reversals in
+         * this sense, so they come back unchanged as well.
+         *
+         * Only the identifier is translated. The parameters that go with the action are up to the
+         * caller.
+         *
+         * @param action the action identifier, compared by exact string equality
+         * @return the identifier of the action that is current for [action]
+         */
+        @Suppress("DEPRECATION")
+        fun currentActionFor(action: String): String = when (action) {
+            POS_TRADE_CARD_REFUND,
+            POS_TRADE_CARD_CANCEL,
+            POS_TRADE_SCAN_REFUND -> POS_TRADE_CARD_REVERSAL
+            else -> action
+        }
     }
 
 }
